The counter mode turns whatever number the state holds into an int before adding one. A state holding a Long, Float or Double ends up holding an Integer, so fractions are lost and large longs are truncated. The increment should keep the state's own numeric type.

In mode 0, invokeSuspend reads the state, casts it to Number, calls intValue() and stores that plus one. The value written back is always a boxed Integer, whatever type the state held before. That is harmless for an Integer state. A state created with a Long or a floating-point value, though, changes type after one bump. A Double of 2.5 becomes the Integer 3 and loses its fraction. A Long of 3000000000 goes through intValue() as -1294967296, so the state ends up as the Integer -1294967295. Any reader that later casts the value back to its original box type fails as well.

I want the increment to follow the runtime type of the current value. I branch on Long, Double and Float, add one in that type and let autoboxing store the same box type back. Everything else falls through to the existing int path, so Integer states behave exactly as before. Short and Byte states also keep today's behaviour and come back as Integer. A non-Number value still fails the cast with ClassCastException. I prefer this to switching the whole path to longValue() or doubleValue(), because either of those would change the type for the common Integer case.

Mode 1 and create are untouched. The file header says mode 0 "adds one to an integer value", which would now understate the behaviour, so I reword it to describe the type-preserving increment. I also update the inline comment next to the cast so it still gives the Integer example and adds a Long one.

With the new lines, an Integer 4 still becomes the Integer 5. A Long 3000000000 becomes the Long 3000000001, and a Double 2.5 becomes the Double 3.5. A test should check that the box type and value are preserved for Long, Float and Double. It should also check that Integer states stay Integer and that a Boolean state in mode 0 still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body in two modes over one MutableState: mode 0 adds one to an integer value, and
- * any other mode sets the state to true. create copies the state into a fresh instance with the
+ * A coroutine body in two modes over one MutableState: mode 0 adds one to a numeric value, keeping
+ * a Long, Float or Double in its own type and storing any other Number as an Integer, and any
+ * other mode sets the state to true. create copies the state into a fresh instance with the
  * new completion, keeping mode 0 and mapping every other mode to 1. invoke builds that instance
  * and runs invokeSuspend on it at once, so the update happens during the call with no suspension
  * in between.
@@ -64,8 +65,19 @@
                 android.support.v4.media.b_2.h0(result);
                 u7.i_2 shared = ScreenState.sharedValue;
                 // The state must hold a Number, or the cast throws ClassCastException; for
-                // example, 4 becomes 5.
-                counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                // example, 4 becomes 5 and 4L becomes 5L. Long, Double and Float keep their type.
+                Object current = counter.getValue();
+                Object next;
+                if (current instanceof Long) {
+                    next = ((Long) current).longValue() + 1L;
+                } else if (current instanceof Double) {
+                    next = ((Double) current).doubleValue() + 1.0d;
+                } else if (current instanceof Float) {
+                    next = ((Float) current).floatValue() + 1.0f;
+                } else {
+                    next = ((Number) current).intValue() + 1;
+                }
+                counter.setValue(next);
                 return unit;
             default:
                 e7.a_2 suspended2 = e7.a_2.COROUTINE_SUSPENDED;
